The markup settings panel only works one way. Callers can read back colors, positions, fonts and the slice-label choice, but they cannot put previous choices into a fresh panel. Every time it opens it shows the built-in defaults, and whatever the layout already uses is lost. The panel should accept existing values for all six colors, both positions, both fonts, the slice-label mode and the custom slice text. Out-of-range codes must be harmless. Color editing must stay correct even when two settings are given the very same color object.

Today the panel starts every field from a fixed default. Five colors are assigned in the constructor and the title color at its declaration. The combos are set to index 0 for position and index 7 for font, and the radio group starts on Partial. The only ways to change any of this are user clicks, setAllSliceLabels and setPartialSliceLabels, which only touch the radio selection, and updateSlicesText, which only touches the custom text and is queued. The layout code keeps its own copies of all six colors, the two justifications and the slice type. It builds a panel with new MarkupPanel() and copies the getters back out. So a panel created for an existing layout has no way to show that layout's current choices. That is the gap I want to close: a setter for each value the panel already has a getter for.

The colors are the awkward part, because of how the OK branch of actionPerformed works. When a color button is pressed, the branch stores the field's current Color instance in currentColor and opens a modal JColorChooser dialog. The OK event then compares currentColor by reference against titleColor, footnoteColor, slicesColor, orientColor, barsColor and backgroundColor in that order. The first match gets colorChooser.getColor(). This holds only while no two fields ever hold the same instance. The comment on the DEFAULT_COLOR constants says as much: each default is built with new Color from an RGB value so the reference checks can tell them apart.

Once callers can pass colors in, that promise is gone. Take a caller that uses one Color object c for both title and footnote and passes it to both setters. The user presses Footnote..., so currentColor becomes footnoteColor, which is c. Under OK, the first test, currentColor == titleColor, is already true. The title gets the new color and the footnote keeps c. The user edited one setting and a different one changed. Copying each incoming color in the setter would avoid this. But that keeps a fragile rule alive and makes every future setter remember it. It also breaks the plain expectation that a getter returns what was set.

Instead I key the pending edit on what opened the dialog, not on the value it started from. The action command already names the target: "title color", "footnote color" and so on. I replace currentColor with a String field, currentColorTarget, which holds that command while the dialog is open. The OK branch then compares strings and assigns the chosen color to the matching field. Color values can be shared freely after that, and the order of the checks no longer matters.

The six opening branches are identical apart from the field they start from. Each one stores the target, creates a new JColorChooser on the field's color, builds the modal dialog with this panel as parent and listener, and blocks in setVisible. I move that sequence into one private helper, showColorDialog, that takes the command and the starting color. Each branch shrinks to a single call. I keep the existing explanation comments, about the modal block and about OK and cancel coming back as separate events, inside the helper.

In the OK branch I read colorChooser.getColor() once into a local and then dispatch on currentColorTarget. Afterwards I set the target back to null and repaint as before. The cancel button of a createDialog dialog fires its own command, which no branch handles. Cancel therefore still changes nothing, and the next open overwrites the target anyway. Clearing it after OK just makes a stray second OK a no-op instead of a silent overwrite.

The color setters each assign the field and call repaint(). The swatches read their field at paint time, so a repaint is all it takes for them to follow. A null argument leaves the current color in place. Every swatch builds a new Color from the field's red, green and blue, so a null field would fail at the next paint, and ignoring null is the only safe choice. Translucent colors need nothing special: the swatch already drops alpha, and the getter returns exactly what was set.

For the four combos I take the same integer codes the getters return: 0 Center, 1 Left, 2 Right for positions, and indices into Layout.FONTS for fonts. JComboBox.setSelectedIndex throws for indices at or above the item count and clears the selection for -1. Neither is acceptable for a value that may come from saved state. So each setter acts only when the code is at least 0 and below the combo's getItemCount(), and otherwise leaves the current selection alone. For example, setTitleLocation(2) makes getTitleLocation return 2 and shows Right. setTitleLocation(5) keeps whatever was selected, 0 for a fresh panel. With the present lines the only way to reach 2 is a user click. I bound by getItemCount() rather than by the list sizes, so the check always matches what the combo actually holds.

The slice-label mode gets setShowSlicesType with the codes getShowSlicesType returns: 0 selects All, 1 Partial, 2 Custom, and any other value changes nothing. Unlike setAllSliceLabels and setPartialSliceLabels, it then sets the custom text field's enabled state from otherButton.isSelected(). That is exactly what the ACTION_UPDATE_TEXT branch does after a click. Without it, setShowSlicesType(2) would leave Custom selected next to a disabled field that the user could not type into. I leave the two existing boolean setters untouched, since the layout code already calls setAllSliceLabels(true) and relies on its current behaviour.

For the custom text I add setSliceText. It differs from updateSlicesText on purpose. updateSlicesText is queued and skips its update while Custom is selected, so it cannot restore a user's own saved custom text. setSliceText writes immediately and regardless of the selection, and ignores null. Like the other setters it is meant for the event thread, typically before the panel is shown.

Several comments become false and need mending. The file header says the edited field is matched by reference and that callers read choices back and can push in slice text; both statements change. The currentColor field comment describes the reference scheme. The note on the default constants claims the reference checks depend on distinct instances. The constructor comment on the color bar buttons says a new color needs a reference check under OK; it now needs a command check and a setter. The getBackgroundColor doc says the value stays a default until the user confirms a color. The getFootnoteFontCode doc says the code is 7 unless the user changes it. A caller can now change both.

Nothing a current caller does behaves differently. The getters return the same defaults for a fresh panel, every command string stays as it is, and the public constants keep their values. The user-driven flow of open, OK and repaint gives the same result as before whenever fields hold distinct instances, which is all the present code can produce. The only new behaviour comes from the new setters.

A test should build a panel and set title and footnote to the same Color. It then opens the footnote path by calling actionPerformed with "footnote color", with the modal dialog stubbed out or driven headlessly, and sends OK. It should assert that only the footnote changed. It should also pin down that out-of-range position and font codes leave the previous indices, and that setShowSlicesType(2) enables the text field while 0 and 1 disable it. Finally, setSliceText should overwrite the field even with Custom selected, while a null argument leaves it unchanged.

@@ -4,9 +4,10 @@
  * shown, with an optional custom text field. Every button and radio button sends its action to
  * this panel's actionPerformed. That method either enables or disables the custom text field, or
  * opens a modal JColorChooser dialog whose OK and cancel buttons report back to the same method.
- * The field being edited is kept in currentColor between those two calls and matched by reference
- * when OK arrives. Callers read the choices back through getters that return colors and combo or
- * radio indices, and can push slice text in through updateSlicesText.
+ * The command of the color being edited is kept in currentColorTarget between those two calls and
+ * matched when OK arrives. Callers read the choices back through getters that return colors and
+ * combo or radio indices, can preload them through the matching setters, and can push slice text in
+ * through updateSlicesText.
  */
 package edu.garsalio.ric.mango.viewerslice.dialogs.layout;
 
@@ -53,11 +54,11 @@
     private Color orientColor;
 
     /**
-     * Holds the very Color instance of the field whose dialog is open; the OK branch of
-     * actionPerformed compares it by reference against each field to decide which one to
-     * overwrite.
-     */
-    private Color currentColor;
+     * Holds the action command of the color button whose dialog is open; the OK branch of
+     * actionPerformed matches it against each command to decide which field to overwrite, so
+     * fields may share a Color instance without confusing the dispatch.
+     */
+    private String currentColorTarget;
     /**
      * Replaced each time a color dialog opens; the OK branch reads the picked color from whichever
      * chooser was created last.
@@ -84,8 +85,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each default is built as a new Color instance from an RGB value, so no two fields start out
-     * holding the same object, and the reference checks in the OK branch can tell them apart.
+     * Each default is built as a new Color instance from an RGB value. Nothing relies on the fields
+     * holding distinct instances: the OK branch picks the field by the command that opened the
+     * dialog, not by comparing colors.
      */
     public static final Color DEFAULT_COLOR_BACKGROUND = new Color(Color.BLACK.getRGB());
     public static final Color DEFAULT_COLOR_BARS = new Color(Color.WHITE.getRGB());
@@ -252,8 +254,8 @@
         barsColor = DEFAULT_COLOR_BARS;
 
         // These buttons differ only in label, action command and the field the swatch reads; a new
-        // color needs all three, plus a branch that opens the dialog and a reference check under
-        // OK.
+        // color needs all three, plus a branch that opens the dialog, a matching command check under
+        // OK, and a setter.
         final JButton barsColorButton = new JButton("Color Bar Labels...");
         barsColorButton.setFocusable(false);
         barsColorButton.setActionCommand("bars color");
@@ -544,83 +546,49 @@
             otherText.setEnabled(otherButton.isSelected());
 
         } else if (command.equals("title color")) {
-            // Remembers the exact title Color instance so the OK branch can tell which field this
-            // dialog was opened for.
-            currentColor = titleColor;
-
-            // A new chooser is created each time, starting at the field's current color, and
-            // stored so the OK branch can read the picked value.
-            colorChooser = new JColorChooser(currentColor);
-            // The dialog is modal and uses this panel both as its parent and as the listener for
-            // OK and cancel, so the result returns to actionPerformed as a separate event.
-            final JDialog dialog = JColorChooser.createDialog(this, TEXT_COLORS, true, colorChooser, this,
-                    this);
-            // Because the dialog is modal, this call blocks until it closes; by then any OK event
-            // has already updated the field.
-            dialog.setVisible(true);
+            showColorDialog(command, titleColor);
 
         } else if (command.equals("footnote color")) {
-            currentColor = footnoteColor;
-
-            colorChooser = new JColorChooser(currentColor);
-            final JDialog dialog = JColorChooser.createDialog(this, TEXT_COLORS, true, colorChooser, this,
-                    this);
-            dialog.setVisible(true);
+            showColorDialog(command, footnoteColor);
 
         } else if (command.equals("slices color")) {
-            currentColor = slicesColor;
-
-            colorChooser = new JColorChooser(currentColor);
-            final JDialog dialog = JColorChooser.createDialog(this, TEXT_COLORS, true, colorChooser, this,
-                    this);
-            dialog.setVisible(true);
+            showColorDialog(command, slicesColor);
 
         } else if (command.equals("orient color")) {
-            currentColor = orientColor;
-
-            colorChooser = new JColorChooser(currentColor);
-            final JDialog dialog = JColorChooser.createDialog(this, TEXT_COLORS, true, colorChooser, this,
-                    this);
-            dialog.setVisible(true);
+            showColorDialog(command, orientColor);
 
         } else if (command.equals("bars color")) {
-            currentColor = barsColor;
-
-            colorChooser = new JColorChooser(currentColor);
-            final JDialog dialog = JColorChooser.createDialog(this, TEXT_COLORS, true, colorChooser, this,
-                    this);
-            dialog.setVisible(true);
+            showColorDialog(command, barsColor);
 
         } else if (command.equals("background color")) {
-            currentColor = backgroundColor;
-
-            colorChooser = new JColorChooser(currentColor);
-            final JDialog dialog = JColorChooser.createDialog(this, TEXT_COLORS, true, colorChooser, this,
-                    this);
-            dialog.setVisible(true);
+            showColorDialog(command, backgroundColor);
 
         } else if (command.equals("OK")) {
-            // the chooser was opened for whichever field currentColor refers to
-            if (currentColor == titleColor) {
-                // The checks run in this order, and the first field holding the same instance as
-                // currentColor gets the chooser's color; the others are left alone.
-                titleColor = colorChooser.getColor();
-
-            } else if (currentColor == footnoteColor) {
-                footnoteColor = colorChooser.getColor();
-
-            } else if (currentColor == slicesColor) {
-                slicesColor = colorChooser.getColor();
-
-            } else if (currentColor == orientColor) {
-                orientColor = colorChooser.getColor();
-
-            } else if (currentColor == barsColor) {
-                barsColor = colorChooser.getColor();
-
-            } else if (currentColor == backgroundColor) {
-                backgroundColor = colorChooser.getColor();
+            // The chooser was opened for whichever button command currentColorTarget holds; only
+            // that field gets the chooser's color, even if other fields hold the same instance.
+            final Color chosen = colorChooser.getColor();
+
+            if ("title color".equals(currentColorTarget)) {
+                titleColor = chosen;
+
+            } else if ("footnote color".equals(currentColorTarget)) {
+                footnoteColor = chosen;
+
+            } else if ("slices color".equals(currentColorTarget)) {
+                slicesColor = chosen;
+
+            } else if ("orient color".equals(currentColorTarget)) {
+                orientColor = chosen;
+
+            } else if ("bars color".equals(currentColorTarget)) {
+                barsColor = chosen;
+
+            } else if ("background color".equals(currentColorTarget)) {
+                backgroundColor = chosen;
             }
+
+            // A stray second OK after this one matches nothing and changes no field.
+            currentColorTarget = null;
 
             // Repainting the panel also repaints its child swatches, which pick up the reassigned
             // field on their next paint.
@@ -629,8 +597,26 @@
     }
 
     /**
+     * Opens the modal color dialog for the button whose command is given, starting at that field's
+     * current color, and remembers the command so the OK branch knows which field to overwrite.
+     */
+    private void showColorDialog(String target, Color initial) {
+        currentColorTarget = target;
+
+        // A new chooser is created each time, starting at the field's current color, and stored so
+        // the OK branch can read the picked value.
+        colorChooser = new JColorChooser(initial);
+        // The dialog is modal and uses this panel both as its parent and as the listener for OK and
+        // cancel, so the result returns to actionPerformed as a separate event.
+        final JDialog dialog = JColorChooser.createDialog(this, TEXT_COLORS, true, colorChooser, this, this);
+        // Because the dialog is modal, this call blocks until it closes; by then any OK event has
+        // already updated the field.
+        dialog.setVisible(true);
+    }
+
+    /**
      * Returns the stored reference as it is; it is a default constant until the user confirms a
-     * color in the background dialog.
+     * color in the background dialog or a caller passes one to setBackgroundColor.
      */
     public Color getBackgroundColor() {
         return backgroundColor;
@@ -645,7 +631,8 @@
     }
 
     /**
-     * Index into Layout.FONTS of the footnote's chosen font; it is 7 unless the user changes it.
+     * Index into Layout.FONTS of the footnote's chosen font; it is 7 unless the user or a caller
+     * changes it.
      */
     public int getFootnoteFontCode() {
         return footnoteFontBox.getSelectedIndex();
@@ -714,11 +701,124 @@
     }
 
     /**
+     * Shows the given color in the background swatch and returns it from getBackgroundColor; a null
+     * color leaves the current one in place. The color setters below behave the same way.
+     */
+    public void setBackgroundColor(Color color) {
+        if (color != null) {
+            backgroundColor = color;
+            repaint();
+        }
+    }
+
+    public void setBarsColor(Color color) {
+        if (color != null) {
+            barsColor = color;
+            repaint();
+        }
+    }
+
+    public void setFootnoteColor(Color color) {
+        if (color != null) {
+            footnoteColor = color;
+            repaint();
+        }
+    }
+
+    /**
+     * Selects the footnote font by its index into Layout.FONTS, the same code getFootnoteFontCode
+     * returns; a code outside the combo's items leaves the selection unchanged.
+     */
+    public void setFootnoteFontCode(int code) {
+        if (code >= 0 && code < footnoteFontBox.getItemCount()) {
+            footnoteFontBox.setSelectedIndex(code);
+        }
+    }
+
+    /**
+     * Selects the footnote position by its index into LOC_CHOICES: 0 Center, 1 Left, 2 Right; any
+     * other value leaves the selection unchanged.
+     */
+    public void setFootnoteLocation(int location) {
+        if (location >= 0 && location < footnoteBox.getItemCount()) {
+            footnoteBox.setSelectedIndex(location);
+        }
+    }
+
+    public void setOrientColor(Color color) {
+        if (color != null) {
+            orientColor = color;
+            repaint();
+        }
+    }
+
+    /**
      * Like setAllSliceLabels, this changes the selection within the button group without going
      * through actionPerformed.
      */
     public void setPartialSliceLabels(boolean selected) {
         firstButton.setSelected(selected);
+    }
+
+    /**
+     * Selects the slice-label radio for the given type, using the codes getShowSlicesType returns:
+     * 0 All, 1 Partial, 2 Custom; any other value leaves the selection alone. Unlike
+     * setAllSliceLabels, the custom text field's enabled state is brought in line with the
+     * selection, just as a user click would do.
+     */
+    public void setShowSlicesType(int type) {
+        if (type == 0) {
+            allButton.setSelected(true);
+        } else if (type == 1) {
+            firstButton.setSelected(true);
+        } else if (type == 2) {
+            otherButton.setSelected(true);
+        }
+
+        otherText.setEnabled(otherButton.isSelected());
+    }
+
+    public void setSlicesColor(Color color) {
+        if (color != null) {
+            slicesColor = color;
+            repaint();
+        }
+    }
+
+    /**
+     * Sets the custom slice text at once, even while Custom is selected, so saved custom text can
+     * be restored; null leaves the field as it is. Unlike updateSlicesText this is not queued, so
+     * call it on the event thread, for example before the panel is shown.
+     */
+    public void setSliceText(String text) {
+        if (text != null) {
+            otherText.setText(text);
+        }
+    }
+
+    public void setTitleColor(Color color) {
+        if (color != null) {
+            titleColor = color;
+            repaint();
+        }
+    }
+
+    /**
+     * Like setFootnoteFontCode, for the title font.
+     */
+    public void setTitleFontCode(int code) {
+        if (code >= 0 && code < titleFontBox.getItemCount()) {
+            titleFontBox.setSelectedIndex(code);
+        }
+    }
+
+    /**
+     * Like setFootnoteLocation, for the title position.
+     */
+    public void setTitleLocation(int location) {
+        if (location >= 0 && location < titleBox.getItemCount()) {
+            titleBox.setSelectedIndex(location);
+        }
     }
 
     /**
